The message list always cuts a push body at 16 characters and appends "......". That length is fixed inside the row-building code, so a screen that has room for more text, or a layout that needs a shorter preview, cannot change it without editing the adapter. There is also no way to show bodies in full. The list should let the host screen choose how long the body preview is, including turning the cut off entirely. Existing screens that never choose must keep today's 16-character preview exactly. A new choice should take effect on rows that are already cached.

Today getView builds a row the first time a position is asked for and caches it in mapView. While it fills the row, it checks pushInfoBean.getBody().length()>=16. When that holds, it shows substring(0, 16) followed by "......". Otherwise the body goes in unchanged. The number 16 appears twice and the suffix once, all as literals inside the branch. Nothing outside getView can affect them.

So the preview length is a decision the adapter makes for every screen that uses it. The activity that builds this adapter passes only a context and a list. It has no way to say it wants a longer preview on a wide layout, or no truncation at all for a detail-style list. A small option on the adapter itself is the natural fix, because the adapter owns the row text.

I want a default constant of 16 and an instance field that starts at that default. I also want a setter and getter for the field, and a private helper that turns a body into its preview text. getView then calls the helper instead of carrying the branch inline. The suffix stays the same "......" literal, moved into a constant so the helper and the comments refer to one thing. I am not making the suffix configurable. The task is about length, and a second knob would need its own rules.

I am deliberately using a setter and not a second constructor. The constructor has two call sites in the activity. Both must keep compiling and keep the current look. A setter leaves the constructor untouched and lets the option change after the list is on screen.

The cache is the main thing to get right. A row that is already in mapView keeps whatever body text it was built with. If the setter only stored the new length, rows already built would keep the old preview. Only rows built later would use the new one, and the list would show a mix of lengths. The adapter already has a way out of this. Its overridden notifyDataSetChanged clears mapView before calling super, so the next pass rebuilds every row. The setter therefore calls notifyDataSetChanged() after storing the new value. Because it notifies the list, callers should invoke it on the UI thread, like any other data-set notification.

To avoid pointless rebuilds, the setter returns early when the value does not change. Any value of 0 or less means "no truncation". I normalise negatives to 0 so that -1 and 0 do not count as different settings and trigger a rebuild for no visible change. The helper simply skips the cut when the stored length is not positive.

I keep the existing boundary exactly. The current test is >=, not >. A body of exactly 16 characters is shown as all 16 characters plus "......", even though nothing was dropped. That looks odd, but screens rely on the current output. The task says callers that never touch the option must see the same rows. The helper therefore uses body.length() >= bodyPreviewLength, and the header comment and the setter's javadoc both state this behaviour for the configured length.

Here is one example. The body "Your session is ready today" has 27 characters. Under the present lines it becomes "Your session is " (the first 16 characters, ending in the space) followed by "......". Under the new lines with the default it is the same. After setBodyPreviewLength(8) it becomes "Your ses......". After setBodyPreviewLength(0) the full 27-character body is shown with no suffix.

A second example shows the boundary. The body "Reminder" has 8 characters. With the default of 16 it is shown as "Reminder" both now and after the change. With the length set to 8, the >= rule cuts it at 8 and appends the suffix, giving "Reminder......". That matches how a 16-character body behaves today.

The null handling stays as it is. The current code calls getBody().length() directly, so a null body throws while the row is built. The existing comment says getBody() must not return null. The helper keeps that contract and still calls body.length() whenever the length is positive, so with a positive length a null body still throws the same NullPointerException from inside getView. The read-flag dot, the title, the time and the caching by position are untouched. The test that unwraps the adapter from a HeaderViewListAdapter and calls notifyDataSetChanged() still gets the same cache-clearing behaviour.

Some comments need mending. The header says rows show "a shortened body" and that only notifyDataSetChanged empties the cache. It should now say the shortening follows a configurable length and that changing the length also rebuilds rows. The mapView comment says views are cached until the data set changes. That is still true, since the setter goes through notifyDataSetChanged, but I extend it to say that a new preview length counts as such a change. The comment in getView that describes the 16-character rule moves into the helper's javadoc and describes the configured length instead.

A test should pin down four things. First, with no setter call, a 16-character body gets the suffix, a 15-character body does not, and a long body is cut at 16. Second, after setBodyPreviewLength(8), a row that was already requested comes back rebuilt with the 8-character preview, which proves the cache was dropped. Third, 0 and negative values show full bodies and report 0 from the getter. Fourth, setting the same value twice does not clear rows that are still valid.

@@ -3,6 +3,10 @@
  * drawable depends on the read flag. getView inflates and fills a row the first time a position is
  * requested and stores it in mapView. The overridden notifyDataSetChanged empties that cache, so
  * the next pass rebuilds every row from the list as it then stands.
+ *
+ * The body preview length defaults to 16 characters and can be changed with
+ * setBodyPreviewLength; a value of 0 or less shows bodies in full. Changing the length also
+ * empties the cache, so rows already on screen pick up the new preview.
  */
 package com.pelvora.ease.adapter;
 
@@ -25,7 +29,20 @@
 	private List<PushInfoBean> list = null;
 	private LayoutInflater inflater;
 	/**
-	 * Views are cached by position until the data set changes; convertView is not used.
+	 * Number of body characters shown before the suffix when no other length is set.
+	 */
+	public static final int DEFAULT_BODY_PREVIEW_LENGTH = 16;
+	/**
+	 * Appended to a body that reaches the preview length.
+	 */
+	private static final String BODY_PREVIEW_SUFFIX = "......";
+	/**
+	 * Current preview length; 0 means bodies are shown in full.
+	 */
+	private int bodyPreviewLength = DEFAULT_BODY_PREVIEW_LENGTH;
+	/**
+	 * Views are cached by position until the data set changes (a new preview length counts as a
+	 * change); convertView is not used.
 	 */
 	private SparseArray<View> mapView=new SparseArray<View>();
 	public PushInfoListAdapter(Context context,List<PushInfoBean>list) {
@@ -51,6 +68,26 @@
 		list1.size();
 	}
 	/**
+	 * Sets how many characters of a body are shown before "......". Bodies of this length or
+	 * longer are cut, so a body of exactly this length also gets the suffix. A value of 0 or less
+	 * shows every body in full. Cached rows are dropped through notifyDataSetChanged(), so call
+	 * this on the UI thread.
+	 */
+	public void setBodyPreviewLength(int length) {
+		if (length < 0) {
+			length = 0;
+		}
+		if (bodyPreviewLength == length) {
+			return;
+		}
+		bodyPreviewLength = length;
+		notifyDataSetChanged();
+	}
+
+	public int getBodyPreviewLength() {
+		return bodyPreviewLength;
+	}
+	/**
 	 * Emptying mapView before notifying means every getView call that follows inflates rows afresh
 	 * from the current list.
 	 */
@@ -74,13 +111,8 @@
             // dot until notifyDataSetChanged() drops it.
             PushInfoBean pushInfoBean=list.get(position);
 			viewHolder.push_head.setText(pushInfoBean.getHead());
-			// Bodies of 16 or more characters show their first 16 plus "......", so a body of
-			// exactly 16 characters also gets the suffix; getBody() must not return null.
-			if(pushInfoBean.getBody().length()>=16){
-				viewHolder.push_body.setText(pushInfoBean.getBody().substring(0, 16)+"......");
-			}else{
-				viewHolder.push_body.setText(pushInfoBean.getBody());
-			}
+			// The body is shortened to the current preview length; getBody() must not return null.
+			viewHolder.push_body.setText(buildBodyPreview(pushInfoBean.getBody()));
 			viewHolder.push_time.setText(pushInfoBean.getMessageTime());
 			// Only the read flag "0" picks light_blue_point; any other value shows dot_focus, and
 			// a null flag would throw here.
@@ -99,6 +131,17 @@
 		}
 		return view;
 	}
+	/**
+	 * Bodies of bodyPreviewLength or more characters show their first bodyPreviewLength plus
+	 * "......", so a body of exactly that length also gets the suffix. With a length of 0 the
+	 * body is returned unchanged. body must not be null.
+	 */
+	private String buildBodyPreview(String body) {
+		if (bodyPreviewLength > 0 && body.length() >= bodyPreviewLength) {
+			return body.substring(0, bodyPreviewLength) + BODY_PREVIEW_SUFFIX;
+		}
+		return body;
+	}
 	 class ViewHolder implements Serializable{
 		private static final long serialVersionUID = 1L;
 		public ImageView push_info_image;
